The photo picker grid loses track of what is selected. When the chat selection holds eight photos plus the "add_more" entry, tapping another photo checks it and announces nine, yet the photo is never stored. The camera tile counts such extra entries towards the limit of nine, while tapping a photo does not. A photo whose path contains a comma turns into the placeholder once it has been picked. The check marks, the announced count and the stored selection should always agree, with nine real photos allowed in both the group and chat cases, and picked photos should stay visible and croppable.

The adapter keeps its selection in one of two static lists, pic_select_path for the group entry and selectedPictures otherwise. Every place that touches the selection picks the list for itself and then applies its own rules: the overlay code in getView, the tap listener, the camera listener and insert_select_pic. The copies have drifted apart, and both counting symptoms come from two of them disagreeing.

The clearest case is the size check. The tap listener takes the list size, subtracts one for "add_more" and one for the other marker string, and refuses at nine. insert_select_pic looks at the raw size instead: the chat list accepts an add only below 9 entries, the group list below 11. The group bound of 11 leaves room for nine photos and two markers, but the chat bound leaves no room for any.

Take a chat selection of eight photos plus "add_more". The size is 9, so the tap listener computes nums_select as 8 and lets the tap through. It makes both overlays visible, calls insert_select_pic, which sees 9 and silently drops the path, then raises its own counter and posts 9. The list still holds eight photos. The next getView for that cell finds the path absent and hides the check again, so the user sees a photo deselect itself. Under the new rules the photo count is 8, the path is stored, the list has ten entries of which nine are photos, and the posted value is 9 because it is read back from the list.

The camera listener has the opposite fault. It compares the full list size with 9, so the same eight photos plus a marker are refused with the tip, although a tap on a photo is let past its own check. With both markers present it refuses at seven photos. Nothing suggests that difference is intended, since the tip says nine pictures in both places. I want the camera to ask the same question as the tap.

The second weakness is that the tap listener treats the overlay's visibility as the selection state. That is only right if the cell was drawn after the last change to the list. The lists are static and belong to other activities, so they can probably change while a cell stays on screen. A stale visible check would then turn a tap into a removal that matches nothing, and the posted count would fall by one anyway. Asking the list whether it holds the path removes that dependency.

The third is commas. insert_select_pic stores a comma-free name and renames the file to match, but imagePathes keeps the old path. If "/sd/a,b.jpg" is picked, the file becomes "/sd/ab.jpg"; when the cell is drawn again, the existence test on the old path fails and the placeholder appears under a check mark. I let the displayed path fall back to the comma-free one when the original is gone, so the loader receives "file:////sd/ab.jpg". The crop intent gets the same treatment, because a cell that shows a photo should hand over a file that exists.

I considered writing the new name back into imagePathes at the moment of the rename. The hosting activity passes that very list to the constructor and again through set_list, so changing its elements would alter data the host owns, and a fresh scan might bring the old name back in any case. Resolving the path when it is needed works for both situations and leaves the host's list alone. The cost is one extra existence check, and only for paths that contain a comma.

The smallest repair would be to raise the chat bound to 11, as the group branch has. That would cure the example but keep two raw bounds that only work when both markers are present: with none, a direct call could store eleven photos. It would also leave the camera check wrong. I prefer one place that chooses the list, one that counts photos and one that answers whether a path is selected, with everything else built on those three.

The list accessor can return Collection<String>, since contains, size, add and remove are all I need, and that assumes as little as possible about how the two activities declare their fields. They are most likely ArrayList<String>, but that still has to be checked. The choice between the lists keeps the constant-first comparison that insert_select_pic already uses. One consequence is that a null ENTRY_TYPE now means the chat list in getView and the listeners too, where they throw today.

insert_select_pic keeps its name, parameters and void return. Its limit becomes nine photos for both lists, markers not counted, which for the group list is tighter than 11 raw entries when markers are missing. The tap listener already stops at nine, so only a direct caller could notice. I also move the limit check ahead of the rename, because renaming a user's file for a selection that is then refused makes no sense. Removal no longer attempts a rename; it only needs the comma-free name to find the entry.

Stripping with replace gives the same name as splitting on commas and joining the pieces, including for doubled or trailing commas, so stored names do not change. The new name is still used when the rename fails, as now. I keep that deliberately: the stripping suggests that something later probably cannot cope with commas in these paths, and storing the raw path could break it.

The null list deserves a thought. Today a tap with a null list shows the check and posts 1 although nothing is stored, and the camera listener throws in multi-select mode. With the count defined as 0 and membership as false, the tap leaves the cell unchecked and posts 0, and the camera starts. That follows from the rule that the screen reports what the list holds, so it needs no special branch.

The host constructs the adapter with itself, its path list and the item width, and it receives c_pic_select_data through onEvent. That contract holds: an event is still posted after every accepted tap, a refused tap still shows the same tip and posts nothing, and single mode still goes straight to cropping. What remains to be checked is how the host stores a captured picture, since the camera can now start at eight photos plus a marker; if the host has its own raw size check, it would need the same treatment.

Tests should pin the agreement between check, count and list. For the chat list, eight photos plus "add_more" followed by a tap must store the path, show the check and post 9, and a further tap on an unselected photo must show the tip and change nothing. The same should hold for the group list with no marker, one and two. The camera listener should start at eight photos whatever markers are present and refuse at nine. With a real temporary file whose name has a comma, a tap and a redraw should load the renamed file, and a second tap should remove the entry and post one less.

@@ -43,14 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MainTopicSelectImageGridViewAdapter extends BaseAdapter {
 
 
     /**
-     * Set only when the context is a Weme_MainTopicSelectImageActivity. getView, both click
-     * listeners and insert_select_pic read mContext.ENTRY_TYPE, and openCamera also uses its photo
-     * path fields.
+     * Set only when the context is a Weme_MainTopicSelectImageActivity. get_selection reads
+     * mContext.ENTRY_TYPE to choose the selection list, and openCamera uses its photo path fields.
      */
     private Weme_MainTopicSelectImageActivity mContext;
     private Weme_SessionChatActivity sessionActivity;
@@ -68,6 +68,11 @@
      */
     private static final String camera = "相机";
     private static final String selectFolder = "选择相册";
+
+    /**
+     * The most photos that can be selected at once. Marker entries in the list do not count.
+     */
+    private static final int max_select = 9;
 
     private boolean isSingle;
 
@@ -177,9 +182,10 @@
             m_holder.main_view.setVisibility(View.VISIBLE);
             m_holder.otherView.setVisibility(View.GONE);
             String img_url = (String) imagePathes.get(position);
-            File f = new File(img_url);
+            String show_path = get_show_path(img_url);
+            File f = new File(show_path);
             if (f.exists()) {
-                mImageloader.displayImage("file:///" + img_url, m_holder.m_iamgeview, options, mSimpleImageleLoading);
+                mImageloader.displayImage("file:///" + show_path, m_holder.m_iamgeview, options, mSimpleImageleLoading);
             } else {
                 mImageloader.cancelDisplayTask(m_holder.m_iamgeview);
                 m_holder.m_iamgeview.setImageResource(img_default_big);
@@ -189,31 +195,8 @@
             m_holder.main_view.setTag(position);
             m_holder.main_view.setOnClickListener(item_onclick_listener);
 
-            // The check overlay follows the static selection list. Commas are stripped because
-            // insert_select_pic stores the comma-free name, for example "/sd/a,b.jpg" is stored as
-            // "/sd/ab.jpg".
-            if (mContext.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")) {
-                if (Weme_MainTopicPublishInputWindowActivity.pic_select_path != null
-                        && Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains(img_url.replace(",", ""))) {
-                    {
-                        m_holder.m_select_img.setVisibility(View.VISIBLE);
-                        m_holder.m_show_focus_img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    m_holder.m_select_img.setVisibility(View.GONE);
-                    m_holder.m_show_focus_img.setVisibility(View.GONE);
-                }
-            } else {
-                if (Weme_SessionChatActivity.selectedPictures != null && Weme_SessionChatActivity.selectedPictures.contains(img_url.replace(",", ""))) {
-                    {
-                        m_holder.m_select_img.setVisibility(View.VISIBLE);
-                        m_holder.m_show_focus_img.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    m_holder.m_select_img.setVisibility(View.GONE);
-                    m_holder.m_show_focus_img.setVisibility(View.GONE);
-                }
-            }
+            // The check overlay follows the static selection list.
+            show_selected(m_holder.m_select_img, m_holder.m_show_focus_img, is_selected(img_url));
         }
         return convertView;
     }
@@ -230,64 +213,27 @@
             ImageView iamgeview = (ImageView) v.findViewById(R.id.weme_id_select_img_gridview_item_select_img);
             ImageView show_focus_img = (ImageView) v.findViewById(R.id.weme_id_select_img_gridview_item_show_focus_img);
 
-            int nums_select = 0;
             // In single mode the crop screen is started with request code 1020. The result goes to
             // the hosting Activity, and the selection list and EventBus are left untouched.
             if (isSingle) {
                 // 单选时进入裁剪界面
                 Intent intent = new Intent(context, Weme_CutOutPhotoActivity.class);
                 intent.putExtra("img_crop_type", "0");
-                intent.putExtra("crop_start_image_path", img_path);
+                intent.putExtra("crop_start_image_path", get_show_path(img_path));
                 ((Activity) context).startActivityForResult(intent, 1020);
             } else {
-                // The count excludes the "add_more" entry and the other marker string if they are
-                // in the list. For example, three paths plus "add_more" give a size of 4 and a
-                // count of 3.
-                if (mContext.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")) {
-                    if (Weme_MainTopicPublishInputWindowActivity.pic_select_path != null) {
-                        nums_select = Weme_MainTopicPublishInputWindowActivity.pic_select_path.size();
-                        if (Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains("add_more")) {
-                            nums_select -= 1;
-                        }
-                        if (Weme_MainTopicPublishInputWindowActivity.pic_select_path.contains("已选张")) {
-                            nums_select -= 1;
-                        }
-                    }
-                } else {
-                    if (Weme_SessionChatActivity.selectedPictures != null) {
-                        nums_select = Weme_SessionChatActivity.selectedPictures.size();
-                        if (Weme_SessionChatActivity.selectedPictures.contains("add_more")) {
-                            nums_select -= 1;
-                        }
-                        if (Weme_SessionChatActivity.selectedPictures.contains("已选张")) {
-                            nums_select -= 1;
-                        }
-                    }
+                // The selection list, not the overlay, decides whether the tap selects. At the cap
+                // a selecting tap returns with a tip and posts no event.
+                boolean b_select = !is_selected(img_path);
+                if (b_select && get_select_count() >= max_select) {
+                    WindowHelper.showTips(context, "最多选择9张图片");
+                    return;
                 }
-
-
-                // The overlay's visibility is the current selected state: GONE means the tap
-                // selects. At a count of 9 the tap returns with a tip and posts no event.
-                if (iamgeview != null && iamgeview.getVisibility() == View.GONE) {
-
-                    if (nums_select >= 9) {
-                        WindowHelper.showTips(context, "最多选择9张图片");
-                        return;
-                    }
-
-                    iamgeview.setVisibility(View.VISIBLE);
-                    show_focus_img.setVisibility(View.VISIBLE);
-                    insert_select_pic(img_path, true);
-                    nums_select += 1;
-                } else {
-                    iamgeview.setVisibility(View.GONE);
-                    show_focus_img.setVisibility(View.GONE);
-                    insert_select_pic(img_path, false);
-                    nums_select -= 1;
-                }
-                // Posts the count after the toggle. For example, a count of 3 followed by a select
-                // posts 4, and the same count followed by a deselect posts 2.
-                EventBus.getDefault().post(new c_pic_select_data(nums_select));
+                insert_select_pic(img_path, b_select);
+
+                // The overlay and the posted count are read back from the list after the toggle.
+                show_selected(iamgeview, show_focus_img, is_selected(img_path));
+                EventBus.getDefault().post(new c_pic_select_data(get_select_count()));
             }
         }
     };
@@ -297,20 +243,10 @@
         public void onClick(View v) {
             //统计相机打开次数
             UserOperationDao.save2DBEX(mContext, UserOperationComm.imageList_onClickPhoto);
-            // The cap is checked only in multi-select mode. It uses the list's full size, so
-            // marker entries count toward the 9.
-            if(!isSingle){
-                if (mContext.ENTRY_TYPE.equals("com.oblalio.sdk.ENTRY_GROUP")) {
-                    if (Weme_MainTopicPublishInputWindowActivity.pic_select_path.size() >= 9) {
-                        WindowHelper.showTips(context, "最多选择9张图片");
-                        return;
-                    }
-                } else {
-                    if (Weme_SessionChatActivity.selectedPictures.size() >= 9) {
-                        WindowHelper.showTips(context, "最多选择9张图片");
-                        return;
-                    }
-                }
+            // The cap is checked only in multi-select mode, with the same count as a photo tap.
+            if (!isSingle && get_select_count() >= max_select) {
+                WindowHelper.showTips(context, "最多选择9张图片");
+                return;
             }
             // Makes sure the save directory exists and builds a UUID-based .png name. It stores
             // the name and full path on the host activity so the capture result can find the file,
@@ -352,78 +288,91 @@
 
     /**
      * Adds or removes a path in the static list chosen by ENTRY_TYPE, doing nothing if that list
-     * or the path is null. Callers must use the same path for adding and removing; otherwise the
-     * remove matches nothing.
+     * or the path is null. An add is silently dropped once max_select photos are selected. Callers
+     * must use the same path for adding and removing; otherwise the remove matches nothing.
      */
     public void insert_select_pic(String pic, boolean b_add) {
+        Collection<String> selection = get_selection();
+        if (selection == null || pic == null) {
+            return;
+        }
+        String select_name = get_select_name(pic);
+        if (!b_add) {
+            selection.remove(select_name);
+            return;
+        }
+        if (get_select_count() >= max_select) {
+            return;
+        }
+        // The file is renamed to match the stored name, and that name is used whether or not the
+        // rename succeeds.
+        if (!select_name.equals(pic)) {
+            try {
+                new File(pic).renameTo(new File(select_name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selection.add(select_name);
+    }
+
+    /**
+     * The name under which a path is stored in the selection list: the path without its commas,
+     * for example "/sd/ab.jpg" for "/sd/a,b.jpg".
+     */
+    private String get_select_name(String path) {
+        return path.replace(",", "");
+    }
+
+    /**
+     * The path to load for a grid entry. Selecting a path with commas renames its file, so the
+     * comma-free name is used when the file is no longer found under the old one.
+     */
+    private String get_show_path(String path) {
+        if (path.contains(",") && !new File(path).exists()) {
+            return get_select_name(path);
+        }
+        return path;
+    }
+
+    private boolean is_selected(String path) {
+        Collection<String> selection = get_selection();
+        return selection != null && selection.contains(get_select_name(path));
+    }
+
+    /**
+     * Counts the selected photos without the marker entries. For example, three paths plus
+     * "add_more" give a count of 3.
+     */
+    private int get_select_count() {
+        Collection<String> selection = get_selection();
+        if (selection == null) {
+            return 0;
+        }
+        int nums_select = selection.size();
+        if (selection.contains("add_more")) {
+            nums_select -= 1;
+        }
+        if (selection.contains("已选张")) {
+            nums_select -= 1;
+        }
+        return nums_select;
+    }
+
+    private void show_selected(ImageView select_img, ImageView show_focus_img, boolean b_select) {
+        int visibility = b_select ? View.VISIBLE : View.GONE;
+        select_img.setVisibility(visibility);
+        show_focus_img.setVisibility(visibility);
+    }
+
+    /**
+     * The static list that holds the selection for the host's ENTRY_TYPE; it may be null.
+     */
+    private Collection<String> get_selection() {
         if ("com.oblalio.sdk.ENTRY_GROUP".equals(mContext.ENTRY_TYPE)) {
-            if (Weme_MainTopicPublishInputWindowActivity.pic_select_path == null) {
-                return;
-            }
-            if (pic == null) {
-                return;
-            }
-            String new_str_name = pic;
-            // A path containing commas is joined back without them, for example "/sd/a,b.jpg"
-            // splits into "/sd/a" and "b.jpg" and becomes "/sd/ab.jpg". The file is renamed to
-            // match, and the new name is used whether or not the rename succeeds.
-            if (pic.contains(",")) {
-                try {
-                    String[] str = pic.split(",");
-                    String strs = "";
-                    for (String s : str) {
-                        strs += s;
-                    }
-                    File file = new File(pic);
-                    new_str_name = strs;
-                    file.renameTo(new File(strs));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (b_add) {
-                // The group list accepts an add only while it holds fewer than 11 entries;
-                // otherwise the add is silently dropped.
-                if (Weme_MainTopicPublishInputWindowActivity.pic_select_path.size() < 11) {
-                    Weme_MainTopicPublishInputWindowActivity.pic_select_path.add(new_str_name);
-                }
-            } else {
-                Weme_MainTopicPublishInputWindowActivity.pic_select_path.remove(new_str_name);
-            }
-        } else {
-            if (Weme_SessionChatActivity.selectedPictures == null) {
-                return;
-            }
-            if (pic == null) {
-                return;
-            }
-            String new_str_name = pic;
-            if (pic.contains(",")) {
-                try {
-                    String[] str = pic.split(",");
-                    String strs = "";
-                    for (String s : str) {
-                        strs += s;
-                    }
-                    File file = new File(pic);
-                    new_str_name = strs;
-                    file.renameTo(new File(strs));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (b_add) {
-                // The session list accepts an add only while it holds fewer than 9 entries;
-                // otherwise the add is silently dropped.
-                if (Weme_SessionChatActivity.selectedPictures.size() < 9) {
-                    Weme_SessionChatActivity.selectedPictures.add(new_str_name);
-                }
-            } else {
-                Weme_SessionChatActivity.selectedPictures.remove(new_str_name);
-
-            }
-        }
-
+            return Weme_MainTopicPublishInputWindowActivity.pic_select_path;
+        }
+        return Weme_SessionChatActivity.selectedPictures;
     }
 
 }
